The z-order actions (bring forward, bring to front, send backward, send to back) misbehave. They ignore the frame they are given and work on whichever panel the last mouse event reached. If the selected component is not a child of that panel, send backward and send to back still insert it, which takes it out of the panel it really belongs to. Even when the order does change, nothing is repainted, so overlapping components keep their old stacking on screen. Each action should reorder only within the given frame, leave a selection from elsewhere alone, and show the new order at once.

The four ordering actions all follow one pattern today. Each checks that `_selectedComponent` and `_componentPanel` are non-null and looks up the selection's index with `indexOf`. It returns early at one end of the child list, then calls `_componentPanel.remove(sel)` and adds the selection back at a new index. The `wif` parameter they receive is never read. Nothing after the reinsertion asks for a repaint.

The first problem is how the early-return tests treat a selection that is not a child. `indexOf` returns -1 in that case. The forward actions test `idx < 1`, so -1 happens to be left alone. The backward actions test `idx >= _componentPanel.getComponentCount()-1`, and -1 passes that test whenever the panel has at least one child. `remove(sel)` then does nothing, because the component's parent is some other container. The following `add(sel, ++idx)` or `add(sel)` makes the panel adopt it, and a Swing container silently detaches an added component from its old parent first.

Here is a concrete case. The selection S lives in frame A's panel, and the last mouse event landed in frame B, whose panel holds three children. Send to back computes idx = -1, and -1 >= 2 is false. The remove is a no-op, and `add(S)` pulls S out of A and appends it to B. Send backward does the same, but inserts S at index 0, the front of B. Whether the selection can go stale like this depends on how the handlers reselect. `_componentPanel` is probably refreshed on every event while the selection only changes when a handler sets it, so the window for this looks real.

The second problem is that the change never shows. `remove` and `add` invalidate the container, but they do not repaint the area the moved component covers. Stacking order only matters where components overlap, and overlap is mostly what labels are allowed to do. So the user picks an ordering action and sees no change until something unrelated triggers a paint. The delete handler in this class probably repaints the frame after its removal. The ordering actions should do the same.

The third problem is the frame itself. The actions take a `WebEditInternalFrame` but reorder `_componentPanel`. That is merely the panel of the last event, not the panel of the frame the caller named. The callers in the click and drag adapters pass `_wif`, so the two coincide today. Still, the parameter is the real contract, and the delete handler probably already refuses requests from a frame other than `_wif`.

My plan is to add two small private helpers next to `indexOf`, so the four actions share one rule instead of four copies. The first, `orderPanel(wif)`, returns the frame's component panel only if three things hold: `wif` equals `_wif`, there is a selection, and `indexOf` finds the selection among that panel's children. Otherwise it returns null. The second, `moveSelection(wif, panel, index)`, removes the selection, adds it back at `index`, and repaints `wif`. Each action then reduces to getting the panel, returning on null, applying its own end-of-list check, and calling the mover with the target index.

I considered a narrower fix that keeps `_componentPanel` and adds an `idx < 0` test to the two backward actions. That closes the reparenting hole. It still leaves the frame parameter unused and adds no repaint, and it keeps four near-identical bodies whose guards have already drifted apart once. Checking the index inside `orderPanel` removes that class of mistake for all four actions at once.

For send to back I pass -1 as the index. `Container.add(Component, int)` treats -1 as "append", which is exactly what the current bare `add(sel)` does, so the selection still ends up last and backmost. The comment above that call now describes appending in terms of the -1 index. I am also rewording the bring-forward javadoc: the -1 case is no longer reached inside the method, because the shared guard has already rejected it.

The index arithmetic stays as it is. Take children [A, B, S, C] with S at index 2. Bring forward removes S to get [A, B, C] and inserts at 1, giving [A, S, B, C]. Send backward inserts at 3 into the three remaining children, which appends and gives [A, B, C, S]. That is valid because the guard ensures idx is at most count minus 2 before removal, so idx + 1 is at most the count after removal. Bring to front gives [S, A, B, C]. Send to back gives [A, B, C, S]. Each now ends with a repaint of the frame. At the edges, nothing changes as before: index 0 for the forward actions, and the last index for the backward ones.

Casting `_selectedComponent` to `Component` stays as in the current code. I hold the panel as a `Container`, which is all `indexOf`, `remove`, `add` and `getComponentCount` need. The null check on the panel takes over from the old `_componentPanel != null` test. If `_wif` is still null before any event, `wif.equals(_wif)` is false, so the action quietly does nothing, as it effectively did before when `_componentPanel` was also unset.

A test should check several things. Send to back and send backward on a selection owned by another frame's panel must leave both panels' child lists untouched. Each action with a mismatched frame must be a no-op. The four reorderings on [A, B, S, C] must produce the lists above. The end cases must not move anything. A successful reorder must request a repaint of the frame. The callers' existing calls with `_wif` must keep their current results.

@@ -82,56 +82,76 @@
     return -1;
   }
   /**
+   * Component panel of wif when a z-order change may act on it: wif must be the frame the last
+   * mouse event was on and the selection must be one of the panel's children. Returns null
+   * otherwise, so a selection owned by another container is never pulled into this panel.
+   */
+  private Container orderPanel(WebEditInternalFrame wif){
+    if(!wif.equals(_wif) || _selectedComponent == null)
+      return null;
+    Container panel = wif.getWebEditComponentPanel();
+    if(panel == null || indexOf(panel, (Component)_selectedComponent) < 0)
+      return null;
+    return panel;
+  }
+  /**
+   * Reinserts the selection at index in panel (-1 appends) and repaints the frame, because
+   * remove and add alone do not redraw the overlapping area.
+   */
+  private void moveSelection(WebEditInternalFrame wif, Container panel, int index){
+    Component sel = (Component)_selectedComponent;
+    panel.remove(sel);
+    panel.add(sel, index);
+    wif.repaint();
+  }
+  /**
    * Swing paints a lower child index on top, so index 0 is the front. Index 0 (already in front)
-   * and -1 (not a child) are left alone; index 3 is reinserted at 2.
+   * is left alone; index 3 is reinserted at 2. Like every z-order action, this does nothing unless
+   * wif is the frame of the last mouse event and the selection is a child of its panel.
    */
   protected void actionBringForward(WebEditInternalFrame wif){
-    if(_selectedComponent != null && _componentPanel != null){
-      Component sel = (Component)_selectedComponent;
-      int idx = indexOf(_componentPanel, sel);
-      if(idx < 1)
-        return;
-      _componentPanel.remove(sel);
-      _componentPanel.add(sel, --idx);
-    }
+    Container panel = orderPanel(wif);
+    if(panel == null)
+      return;
+    int idx = indexOf(panel, (Component)_selectedComponent);
+    if(idx < 1)
+      return;
+    moveSelection(wif, panel, idx - 1);
   }
   /**
    * Moves the selection to index 0, the front; nothing happens when it is already there.
    */
   protected void actionBringToFront(WebEditInternalFrame wif){
-    if(_selectedComponent != null && _componentPanel != null){
-      Component sel = (Component)_selectedComponent;
-      int idx = indexOf(_componentPanel, sel);
-      if(idx < 1)
-        return;
-      _componentPanel.remove(sel);
-      _componentPanel.add(sel, 0);
-    }
+    Container panel = orderPanel(wif);
+    if(panel == null)
+      return;
+    int idx = indexOf(panel, (Component)_selectedComponent);
+    if(idx < 1)
+      return;
+    moveSelection(wif, panel, 0);
   }
   /**
    * Moves the selection one step toward the back (a higher index); the last child is already
    * backmost.
    */
   protected void actionSendBackward(WebEditInternalFrame wif){
-    if(_selectedComponent != null && _componentPanel != null){
-      Component sel = (Component)_selectedComponent;
-      int idx = indexOf(_componentPanel, sel);
-      if(idx >= _componentPanel.getComponentCount()-1)
-        return;
-      _componentPanel.remove(sel);
-      _componentPanel.add(sel, ++idx);
-    }
+    Container panel = orderPanel(wif);
+    if(panel == null)
+      return;
+    int idx = indexOf(panel, (Component)_selectedComponent);
+    if(idx >= panel.getComponentCount()-1)
+      return;
+    moveSelection(wif, panel, idx + 1);
   }
   protected void actionSendToBack(WebEditInternalFrame wif){
-    if(_selectedComponent != null && _componentPanel != null){
-      Component sel = (Component)_selectedComponent;
-      int idx = indexOf(_componentPanel, sel);
-      if(idx >= _componentPanel.getComponentCount()-1)
-        return;
-      _componentPanel.remove(sel);
-      // add without an index appends, placing the selection last, at the back.
-      _componentPanel.add(sel);
-    }
+    Container panel = orderPanel(wif);
+    if(panel == null)
+      return;
+    int idx = indexOf(panel, (Component)_selectedComponent);
+    if(idx >= panel.getComponentCount()-1)
+      return;
+    // An index of -1 appends, placing the selection last, at the back.
+    moveSelection(wif, panel, -1);
   }
 
 
